The text track list states the same facts in more than one spot. The add-track event is named once by the getter that reports the list's add-track type, and again by a hard-coded constant in the JavaScript add handler. The JSON field names for change data are bare literals inside nested code. The class description sits in a comment above the package line, apart from the class Javadoc. Each fact should have a single home, so a later change to the event type or keys cannot split the code. Behaviour must stay exactly as it is.

The list has two jobs that hinge on JavaScript. It receives add reports as JSON in handleAddTextTrackEvent, and it applies change data to a track in handleTrackChange. Both jobs depend on names that are written out by hand rather than taken from one place.

In handleAddTextTrackEvent the dispatcher is given getJsRef() as the source and TextTrackListEventTypes.ADDTRACK.getName() as the event name. The same ADDTRACK constant is what getAddTrackEventType returns to the base list. So the knowledge of which type stands for "a track was added" lives in two places. If someone later changes the getter, for example to a more specific type, the dispatch in the handler would keep sending the old name, and the base class and the JavaScript path would disagree. The source argument already goes through getJsRef() instead of repeating the constant, so routing the event name through getAddTrackEventType() makes the call consistent with its own first argument.

handleTrackChange wraps its whole body in an if that checks both arguments for null. Inside, it reads the "track", "mode" and "readyState" keys as string literals. These keys are part of the shape of the change data the JavaScript side sends. They are not tuning values, and scattering them through the method makes them easy to miss when the payload is looked at as a whole. I am moving them into private constants next to the other JavaScript-facing names (PLAYER_TEXT_TRACKS, JAVA_TEXTTRACKS_JS_INTERFACE, JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC). That way the file's whole contract with the script can be read in one block. The nested if also turns into a guard clause that returns early. The existing comment already reads as a guard ("Does nothing when either the track or the change data is missing"), so the code now says what the comment says.

The comment block above the package declaration is not Javadoc. It will not show up for anyone reading the generated docs, and it repeats what the inline comments in the constructor and the two handlers already say. Folding it into the class Javadoc, directly after "Implementation of a text track list.", gives it one home. I am keeping its substance: the registration-before-script ordering, the build-then-dispatch path for add reports, the role of the getters, and the change sync. I am dropping the literal "player.textTracks" from that prose and saying "the list's JavaScript reference" instead. The prose then points at getJsRef rather than repeating its value, which is the same duplication this change is meant to remove.

I considered a private helper that takes the extracted track object and does the two setter calls. It would have a single caller and would add a Javadoc and signature without removing anything. The flat guard plus three lines is already short, so I am leaving it inline.

I also considered restructuring the constructor so that registering the interface and running the attach script sit in one helper. That does not work cleanly. The factory is built between those two steps, and I do not know whether TextTrackFactory.getInstance itself touches JavaScript or relies on the interface already being registered. That still has to be checked before anyone reorders it. Changing the order is exactly the kind of behaviour shift this refactor must avoid, so the constructor stays as it is.

On getAddTrackEventType itself I am adding a short Javadoc. It notes that the same type also names the event dispatched from the JavaScript add handler. Anyone editing the getter then learns that a second path depends on it, which is the one place where the duplication used to hide that dependency.

Here is an example of a change. Take data whose "track" object holds mode "showing" and readyState 2. Today the if is entered and extractJSONObjectFromLiteData(data, "track") returns the inner object. The track then gets setModeInternal(TextTrackMode.from("showing")) and setReadyState(TextTrackReadyState.from(2)). With the new lines the guard does not return. The extraction uses TRACK_KEY, which holds "track", and the two reads use MODE_KEY and READY_STATE_KEY, which hold "mode" and "readyState". The same two calls happen with the same arguments. If textTrack is null, or data is null, today the condition is false and nothing happens. The guard now returns before touching either argument, so again nothing happens.

Here is an example of an add report. Say a JSON string arrives from the script. Today the factory builds a track from it, and then handleEvent receives getJsRef(), ADDTRACK.getName() and the same string. After the change the third step passes getAddTrackEventType().getName(). Since the getter returns ADDTRACK, the name is identical and the returned track is the same object. The getter's declared return type is a wildcard EventType, and getName is probably declared on EventType itself, because the ADDTRACK constant is used that way here. The compile will confirm it.

There are no behaviour edges beyond those above. Whatever extractJSONObjectFromLiteData does with a missing "track" key, or getInt with a missing "readyState", happens exactly as before, because the same calls run with the same strings. The order of the two setter calls is unchanged: mode first, then ready state. The iterator, toString and the registry getters are untouched.

Callers are unaffected. WebViewPlayer constructs the list with a dispatcher and an executor, and that signature does not change. The add-track event object probably reaches back through getPlayerEventDispatcher() on the list, which is also unchanged. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the two observable paths. For handleTrackChange, it should feed change data with known mode and readyState values and assert that the track reports the matching enums. It should also check that null data or a null track leaves a track untouched. For handleAddTextTrackEvent, a recording dispatcher should check that the event is raised with getJsRef() as the source, the add-track type's name as the event, and the original JSON string unchanged. The same assertion should also compare that name with getAddTrackEventType().getName() directly, so that a future change to the getter is caught if the two ever drift apart.

@@ -1,12 +1,3 @@
-/*
- * Keeps the player's text track list in step with the JavaScript player. The constructor exposes
- * this object to JavaScript under a fixed name before running the script call that attaches the
- * add-track processor, so the script can reach it as soon as that call runs. Each add report
- * arrives as a JSON string in handleAddTextTrackEvent, which builds a track through the factory
- * and then forwards the same JSON to the dispatcher as an add-track event on "player.textTracks".
- * The getters give the base list its event types and registries, and handleTrackChange copies mode
- * and ready state from change data onto a track.
- */
 package com.valsafen.android.internal.player.track.texttrack.list;
 
 import android.webkit.JavascriptInterface;
@@ -38,6 +29,15 @@
 
 /**
  * Implementation of a text track list.
+ * <p>
+ * Keeps the player's text track list in step with the JavaScript player. The constructor exposes
+ * this object to JavaScript under a fixed name before running the script call that attaches the
+ * add-track processor, so the script can reach it as soon as that call runs. Each add report
+ * arrives as a JSON string in {@link #handleAddTextTrackEvent(String)}, which builds a track
+ * through the factory and then forwards the same JSON to the dispatcher as an add-track event on
+ * the list's JavaScript reference. The getters give the base list its event types and registries,
+ * and {@link #handleTrackChange(TextTrackImpl, JsonObjectWrapper)} copies mode and ready state
+ * from change data onto a track.
  */
 public class TextTrackListImpl extends AbstractTrackList<TextTrackImpl> implements TextTrackList, InternalEventDispatcher<TrackListEvent> {
 
@@ -50,6 +50,15 @@
      */
     private static final String JAVA_TEXTTRACKS_JS_INTERFACE = "valsafenJavaTextTracks";
     private static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
+    /**
+     * Key under which change data holds the track fields.
+     */
+    private static final String TRACK_KEY = "track";
+    /**
+     * Keys of the track fields that handleTrackChange copies onto a track.
+     */
+    private static final String MODE_KEY = "mode";
+    private static final String READY_STATE_KEY = "readyState";
 
     private final TextTrackFactory trackFactory;
 
@@ -66,6 +75,9 @@
         jsExecutor.execute(JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC);
     }
 
+    /**
+     * Also names the event that handleAddTextTrackEvent dispatches for each add report.
+     */
     @Override
     public EventType<? extends TrackListEvent<?, TextTrack>> getAddTrackEventType() {
         return TextTrackListEventTypes.ADDTRACK;
@@ -99,25 +111,25 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public TextTrackImpl handleAddTextTrackEvent(String jsonString) {
-        // The dispatched event carries the raw JSON; the track built here goes back to the
-        // JavaScript caller.
+        // The dispatched event carries the raw JSON under the list's own add-track event type;
+        // the track built here goes back to the JavaScript caller.
         TextTrackImpl track = trackFactory.createTextTrack(jsonString);
-        getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), jsonString);
+        getPlayerEventDispatcher().handleEvent(getJsRef(), getAddTrackEventType().getName(), jsonString);
         return track;
     }
 
     @Override
     public void handleTrackChange(@Nullable TextTrackImpl textTrack, @Nullable JsonObjectWrapper data) {
         // Does nothing when either the track or the change data is missing.
-        if (textTrack != null && data != null) {
-            // Track fields sit under the "track" key of the change data.
-            JsonObjectWrapper textTrackData = LiteEventUtils.extractJSONObjectFromLiteData(data, "track");
+        if (textTrack == null || data == null) {
+            return;
+        }
 
-            // Sync the internal mode and ready state with the track data.
-            textTrack.setModeInternal(TextTrackMode.from(textTrackData.getString("mode")));
-            // readyState is read as an integer code and mapped to its enum.
-            textTrack.setReadyState(TextTrackReadyState.from(textTrackData.getInt("readyState")));
-        }
+        // Sync the internal mode and ready state with the track fields of the change data.
+        JsonObjectWrapper textTrackData = LiteEventUtils.extractJSONObjectFromLiteData(data, TRACK_KEY);
+        textTrack.setModeInternal(TextTrackMode.from(textTrackData.getString(MODE_KEY)));
+        // readyState is read as an integer code and mapped to its enum.
+        textTrack.setReadyState(TextTrackReadyState.from(textTrackData.getInt(READY_STATE_KEY)));
     }
 
     @NonNull
